The search screen can show results that do not match what the user asked for. Requests overlap freely. A reply from an earlier keyword can overwrite newer results. A late load-more reply can replace the grid after a new search. A load-more started during a refresh is added to the list as if it were the next page.

Wanted: only the latest search or refresh may change the grid and the paging state. Load-more must not start while another request is still running. A reply that cannot be parsed must end the spinner cleanly and not crash the screen.

Today initSearchGoods reads the shared fields page and searchKeyWord when it builds the request. Its callbacks read page again when the reply arrives. handlerList chooses between adapter.setLists and adapter.addLists by checking page == 1 at that later moment, and onError decides between finishRefresh and page-- with the same check. So a reply is handled against whatever page and keyword are current when it lands, not the ones it was sent with. Nothing stops two requests from running at once.

A concrete case shows the damage. The user searches "tea" and pulls up. onRefreshLoadMore sets page to 2 and sends start index "11". Before that reply returns, the user types "coffee" and taps search. searchByWord sets page back to 1 and sends start "1". The coffee reply arrives first, sees page == 1 and calls setLists, so the grid shows coffee. Then the tea page-2 reply arrives. page is still 1, so handlerList calls setLists again and replaces the coffee results with the second page of tea. The search box says coffee and the grid shows tea.

A second case needs no new keyword. A pull-to-refresh sets page to 1 and starts a request. If onRefreshLoadMore fires before it returns and isLoadMore is true, page becomes 2 and a second request goes out for start "11". When the page-1 reply lands, page reads 2, so the fresh first page goes through addLists and is appended to the old contents. Rows repeat and the order is wrong. onError has the same flaw: a failed page-1 request that lands while page is 2 is treated as a failed load-more and rolls page back.

There is a third gap. onResponse casts the parse result to JsonObject and calls getAsString, getAsJsonObject and gson.fromJson with no protection. A body that is not JSON, a missing success field, or a data object without goodsList throws inside the callback. The spinner is never closed, and the exception escapes into the HTTP library's delivery code. Once requests are tracked as running, this gets worse. A request that dies this way would also leave the screen believing a request is still under way, so the fix has to cover it.

My approach gives every request its own identity. initSearchGoods increments a sequence counter and keeps the new value in a final local. It also copies page and searchKeyWord into final locals, requestPage and requestKeyWord, and uses them to build the start index and the keyword argument. Both callbacks first compare their captured sequence with the current counter. Only the newest request may touch the adapter or page.

The code suggests a simpler alternative: cancel the previous OkHttp Call. That would need a tag or the Call object from the GoodsApi wrapper, whose signature only exposes a StringCallback. The method I can see gives me no handle to cancel with, and cancelling would still send onError to the old callback, which I would have to filter anyway. A sequence check works with the current API and makes stale replies harmless whatever order they arrive in.

The second part is a running flag, isRequesting. It is set when a request starts and cleared in handlerList and in the failure path. onRefreshLoadMore now fetches only when isLoadMore is true and isRequesting is false. Otherwise it just closes the load-more spinner and leaves page alone. This removes the refresh-then-load-more race at its source. Search and pull-to-refresh are still allowed while a request runs, because they are deliberate restarts. They supersede the older request through the sequence check.

One consequence is spinner cleanup. A superseded reply must not call finishRefresh, because the refresh spinner now belongs to the newer page-1 request, which will close it itself. A superseded load-more has opened the load-more spinner, and nothing else will close it. Since load-more is refused while anything runs, the newer request that superseded it must be a page-1 search or refresh. So the stale handler calls finishRefreshLoadMore only when the stale requestPage is greater than 1 and otherwise does nothing. It never rolls page back, because the newer request has already reset page to 1.

For parsing, I move the existing JSON handling out of onResponse into its own method that returns the list. Its behaviour stays the same: success is compared as a trimmed string, the list is copied into an ArrayList, and any other success value yields an empty list. onResponse calls this method inside a catch for RuntimeException. That covers JsonSyntaxException, ClassCastException, IllegalStateException and the NullPointerException from a missing field or a null array passed to Arrays.asList. A failure is routed to the same handler as onError, with e.toString() as the toast text, just as onError shows its exception today. The user sees a message, the right spinner closes, a failed later page rolls page back to requestPage - 1, and isRequesting is cleared.

The failure handler keeps the existing rule that a failed first page only stops the refresh spinner and a failed later page rolls page back. Writing the rollback as page = requestPage - 1 equals the old page-- whenever the request is current, and only a current request reaches that code.

Under the new code, the first example goes like this. The tea page-2 request gets sequence 2. The coffee search gets sequence 3. Coffee arrives, matches, and its results go through setLists. Tea page 2 arrives with sequence 2 against a counter of 3. It is ignored except for closing the load-more spinner, so the grid keeps showing coffee. In the second example, the load-more during a refresh sees isRequesting true, closes its spinner, and leaves page at 1. The refresh reply then goes through setLists as intended.

Things that stay the same: the start index formula, the request arguments when nothing overlaps, the short-page rule that clears isLoadMore, the reset of page and isLoadMore on search and refresh, and onItemClick. The keyboard and button handlers need no change, because they still just set the fields and call initSearchGoods. The public searchByWord and OnClick methods used by the view binding keep their signatures.

I also fix comments that would become untrue: the file header, the note in init about what gates onRefreshLoadMore, and the onRefresh comment, which should now say that a refresh supersedes whatever is in flight.

Tests should pin down four things. A reply whose sequence is older than the counter never reaches the adapter. A stale page-greater-than-1 reply closes only the load-more spinner. onRefreshLoadMore leaves page unchanged and sends nothing while a request is running. An unparsable body, such as a plain-text error page, clears isRequesting, toasts, and on a later page rolls page back so the next pull retries the same start index.

@@ -4,8 +4,10 @@
  * search action and the search button both reset paging and call initSearchGoods. initSearchGoods
  * requests one page and passes the parsed list to handlerList. The refresh listener reuses the
  * same request to reload the list or fetch the next page. The fields page, limit, isLoadMore and
- * searchKeyWord carry the paging state between these calls. Tapping a result opens a detail screen
- * chosen by goodsType.
+ * searchKeyWord carry the paging state between these calls. Each request remembers its own page
+ * and keyword, a reply from a request that a newer search or refresh has superseded is ignored,
+ * and load-more is refused while a request is still under way. Tapping a result opens a detail
+ * screen chosen by goodsType.
  */
 package com.zc.shop.activity.commodity;
 
@@ -73,6 +75,16 @@
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Sequence number of the newest request. A reply whose own number differs has been superseded
+     * by a later search or refresh and must not touch the list, the spinners or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply. Load-more is refused while it is
+     * set, so a next page is never requested on top of a refresh or another page.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void init() {
@@ -105,8 +117,9 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
         manager.setOrientation(OrientationHelper.VERTICAL);
-        // Load-more is switched on for the layout only here. After that, isLoadMore only decides
-        // inside onRefreshLoadMore whether to fetch or just close the spinner.
+        // Load-more is switched on for the layout only here. After that, isLoadMore and
+        // isRequesting only decide inside onRefreshLoadMore whether to fetch or just close the
+        // spinner.
         mRefreshLaout.setLoadMore(isLoadMore);
         mRefreshLaout.setMaterialRefreshListener(new MyRefreshListener());
         adapter = new HotGoodsRecyclerAdapter(this, goodsRemoteList, "0");
@@ -118,61 +131,108 @@
      * 根据关键字搜索商品
      */
     private void initSearchGoods() {
+        // Each request takes a new sequence number and keeps its own page and keyword, so its reply
+        // is handled against what was asked for even after page or searchKeyWord have moved on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestKeyWord = searchKeyWord;
+        isRequesting = true;
         // Start index is (page - 1) * limit + 1, sent as text. For example, page 3 with limit 10
         // sends "21" and "10".
-        GoodsApi.Instance().searchGoodsByKeywords(searchKeyWord, goodsType
-                , (page - 1) * limit + 1 + ""
+        GoodsApi.Instance().searchGoodsByKeywords(requestKeyWord, goodsType
+                , (requestPage - 1) * limit + 1 + ""
                 , limit + "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showSafeToast(SearchActivity.this, e.toString());
-                        // A failed first page just stops the refresh spinner. A failed later page
-                        // rolls page back, so the next load-more retries that same page.
-                        if (page == 1) {
-                            mRefreshLaout.finishRefresh();
-                        } else {
-                            page--;
-                            mRefreshLaout.finishRefreshLoadMore();
+                        if (seq != requestSeq) {
+                            handleStaleReply(requestPage);
+                            return;
                         }
+                        handleFailure(requestPage, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser.parse(response);
-                        JsonElement success = jsonObject.get("success");
-                        String succ = success.getAsString();
-                        List<GoodsRemote> mList = new ArrayList<>();
-                        // success is read as a string and compared after trimming. Any other value
-                        // leaves mList empty.
-                        if (succ.trim().equals("true")) {
-                            JsonElement dataEl = jsonObject.get("data");
-                            JsonObject dataObject = dataEl.getAsJsonObject();
-                            JsonElement goodsListEl = dataObject.get("goodsList");
-                            JsonObject goodsListObj = goodsListEl.getAsJsonObject();
-                            JsonElement elementList = goodsListObj.get("list");
-                            Gson gson = new Gson();
-                            GoodsRemote[] array = gson.fromJson(elementList, GoodsRemote[].class);
-                            mList = Arrays.asList(array);
-                            // Copied into an ArrayList because Arrays.asList returns a fixed-size
-                            // list that cannot grow or shrink.
-                            mList = new ArrayList<>(mList);
+                        if (seq != requestSeq) {
+                            handleStaleReply(requestPage);
+                            return;
                         }
-                        // An unsuccessful reply arrives here as an empty list. On page 1 that
-                        // empties the grid, and it always turns load-more off.
-                        handlerList(mList);
+                        List<GoodsRemote> mList;
+                        try {
+                            mList = parseGoodsList(response);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read is treated like a failed request, so the
+                            // spinner closes and isRequesting does not stay set.
+                            handleFailure(requestPage, e.toString());
+                            return;
+                        }
+                        handlerList(mList, requestPage);
                     }
                 });
     }
 
-    private void handlerList(List<GoodsRemote> mList) {
+    /**
+     * Reads the goods list out of a search reply. An unsuccessful reply gives an empty list, which
+     * on page 1 empties the grid and always turns load-more off. A malformed body throws.
+     */
+    private List<GoodsRemote> parseGoodsList(String response) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = (JsonObject) parser.parse(response);
+        JsonElement success = jsonObject.get("success");
+        String succ = success.getAsString();
+        List<GoodsRemote> mList = new ArrayList<>();
+        // success is read as a string and compared after trimming. Any other value leaves mList
+        // empty.
+        if (succ.trim().equals("true")) {
+            JsonElement dataEl = jsonObject.get("data");
+            JsonObject dataObject = dataEl.getAsJsonObject();
+            JsonElement goodsListEl = dataObject.get("goodsList");
+            JsonObject goodsListObj = goodsListEl.getAsJsonObject();
+            JsonElement elementList = goodsListObj.get("list");
+            Gson gson = new Gson();
+            GoodsRemote[] array = gson.fromJson(elementList, GoodsRemote[].class);
+            mList = Arrays.asList(array);
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
+            // grow or shrink.
+            mList = new ArrayList<>(mList);
+        }
+        return mList;
+    }
+
+    /**
+     * Handles a reply from a superseded request. Because load-more is refused while a request is
+     * under way, whatever superseded it is a page-1 search or refresh that closes the refresh
+     * spinner itself. Only a superseded load-more still has its own spinner to close.
+     */
+    private void handleStaleReply(int requestPage) {
+        if (requestPage > 1) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+    }
+
+    private void handleFailure(int requestPage, String message) {
+        isRequesting = false;
+        ToastUtils.showSafeToast(SearchActivity.this, message);
+        // A failed first page just stops the refresh spinner. A failed later page rolls page back,
+        // so the next load-more retries that same page.
+        if (requestPage == 1) {
+            mRefreshLaout.finishRefresh();
+        } else {
+            page = requestPage - 1;
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+    }
+
+    private void handlerList(List<GoodsRemote> mList, int requestPage) {
+        isRequesting = false;
         // A short page marks the end. For example, 7 results with limit 10 sets isLoadMore to
         // false, while exactly 10 keeps it on, so the next pull fetches a page that may be empty.
         if (mList.size() < limit) {
             isLoadMore = false;
         }
-        // Page 1 replaces the adapter contents and later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the adapter contents and later pages are appended. The page that was
+        // requested decides this, not the current value of page.
+        if (requestPage == 1) {
             adapter.setLists(mList);
             mRefreshLaout.finishRefresh();
         } else {
@@ -234,7 +294,8 @@
     private class MyRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Pull-to-refresh always starts again from the first page, with load-more on again.
+            // Pull-to-refresh always starts again from the first page, with load-more on again,
+            // and supersedes any request still under way.
             page = 1;
             isLoadMore = true;
             initSearchGoods();
@@ -243,9 +304,10 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // When the last page was short, no request is made and the load-more spinner is just
-            // closed.
-            if (isLoadMore) {
+            // When the last page was short, or another request is still under way, no request is
+            // made and the load-more spinner is just closed. Page only advances when a request
+            // really starts.
+            if (isLoadMore && !isRequesting) {
                 page += 1;
                 initSearchGoods();
             } else {
